The task-detail card keeps price styling and behaviour from whatever it showed last. After a task with price-change logs, the price stays highlighted and tapping it still opens the change dialog for that earlier task, even when the card is refilled through the plain setter or the state-based setter. The red color from the 301 layout also sticks. Every fill should start the price row from its layout look with no tap action. The price formatting and the user/vehicle binding are copied between the two full setters and should be written once.

Three public setters fill the card: setData, setDataChangePrice and setTypeData3. Each starts with initDriverPriceGroup, which hides the driver price group and shows it again only when the bean qualifies. That method already handles reuse correctly: a group shown for an earlier task does not leak into the next one. The price text view gets no such reset.

setDataChangePrice changes two things on priceInfoView when the log list is non-empty. It sets the color to c_00bbe0 and sets a click listener that captures priceLogData and calls showChangeLog. The else branch only sets the text. It restores neither the color nor the listener. setData sets only the text. setTypeData3 in state 301 sets the color to c_fe3b31, and its own comment says that color stays on the view for later calls. Nothing anywhere clears these.

Here is a concrete case. The card first gets setDataChangePrice with one log entry, price 1500f and getNeedInvoice() returning 1. It shows "¥1500.0(含票) 价格已修改点击查看" in c_00bbe0 and the price is tappable. Then the same card gets setData with price 1200f. Today it shows "¥1200.0(含票)" still in c_00bbe0, and tapping it opens a dialog built from the first task's price and log. In another case the card goes through setTypeData3 in state 301 and then in state 303. The 303 price is painted red for no reason.

The task detail fragment creates a fresh TaskInfoView and calls setDataChangePrice once, so that path never hits stale state. The setters are public, though, and setTypeData3 is clearly meant for a card that switches layout by state. Code that refills a card last filled with price-change logs, through setData, setTypeData3 or setDataChangePrice without logs, gets the leaked look and a dialog for the wrong task.

The fix follows the pattern initDriverPriceGroup already uses: reset first, then apply. A private resetPriceRow runs right after initDriverPriceGroup in all three setters. It puts back the layout's text colors, clears the click listener and sets the view non-clickable. Android's setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) is needed. Otherwise an empty tap target would remain. The two places that want a special look then apply it after the reset: the logs branch sets its color and listener, and the 301 branch sets red.

The difficult part is knowing what color to restore. The layout's color is not named in this class. Hardcoding a resource would probably drift from the XML. So the view remembers priceInfoView.getTextColors() in a new ColorStateList field the first time resetPriceRow runs, and restores that list on every call after. The capture happens inside the reset, and the reset runs before any code in this class changes the price color. The first snapshot is therefore always the layout's own color, whichever setter runs first. Using the whole ColorStateList instead of one int also keeps any state colors the layout defines. This needs the android.content.res.ColorStateList import.

Another option is to give each branch an explicit else that sets a color. That spreads the knowledge of the default over several places, and the listener would still leak. One reset at the top is simpler and matches how the driver price group is treated.

While I am changing all three setters, I also want to remove the duplication the problem exposes. setData and setDataChangePrice each build the price string inline, and setDataChangePrice keeps a local withInvoice only to repeat the same ternary twice. A private formatPrice(float) returns "¥" + price plus "(含票)" when getNeedInvoice() is 1 and "(不含票)" otherwise. It is the same concatenation, so 1200f with the flag at 1 still gives "¥1200.0(含票)". The logs branch appends " 价格已修改点击查看" to that, exactly as before.

The user and vehicle binding is also identical in both methods. That covers the name-plus-formatted-phone text, the dial listener, the avatar load, the plate, updateCompanyNameUI, the early return on a null truckType and the "车、… 米" line. It moves into one private method and keeps the same call order. The early return now leaves only that helper, and it is still the last thing each setter does, so a null truckType still leaves just the vehicle line with its earlier text. The explanatory comments move with the code. The one about the early return is reworded because "here" no longer refers to setData.

Both full setters contain nested if blocks that check the admin flag but have empty bodies in both branches. They only call getter chains on AccountManager and do nothing with the result. Since I am rewriting these bodies around shared helpers, I drop those blocks from setData and setDataChangePrice. I leave setTypeData3's copies alone, because that method only gains the reset call there.

The 301 comment has to change. It currently says the red color stays for later calls, which will no longer be true. It will say the red lasts only until the next setter resets the row. The 303 and fallback branches need no new code: after the reset, 303 shows the raw price string in the layout color, and the fallback hides the row with a clean view under it.

Callers still get the same results. The fragment's setDataChangePrice call produces the same text. On a fresh view the reset restores the color the view already has and clears a listener that was never set. The logs branch then sets blue and the listener again, and setColor afterwards only touches userNameInfoView. One small difference does show: when there are no logs, the price is now explicitly non-clickable. That only matters if the layout marks it clickable, which is probably not the case for a plain price TextView. Method signatures, the strings shown and the dialog content do not change.

A test should fill one view with setDataChangePrice and a single log, then call setData. It should check that the price text color equals the layout's original, that performClick on the price opens no dialog, and that isClickable is false. A second case should run setTypeData3 in state 301 and then 303, and check that the 303 price is no longer c_fe3b31. A third should confirm that setDataChangePrice with an empty list on a fresh view leaves the text as "¥" + price + suffix with no appended note.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +64,10 @@
     TextView agentMoneyTV;
     TextView driverMoneyTV;
     TextView driverTaxMoneyTV;
+
+    // The price colors the layout gave the view, taken before any setter recolors it.
+    private ColorStateList defaultPriceColors;
+
     public TaskInfoView(Context context) {
         super(context);
     }
@@ -102,16 +107,38 @@
         // Runs before the other fields so the driver price group is reset for this bean; dataBean
         // must be non-null because the rule reads its fields directly.
         initDriverPriceGroup(dataBean);
-
-        if (AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().data != null && AccountManager.getInstance().getUserInfo().data.user != null) {
-            if (AccountManager.getInstance().getUserInfo().data.user.is_admin == 1) {//管理人员
-            } else {//非管理人员
-            }
-        }
+        // Clears the color and tap action an earlier task may have left on the price.
+        resetPriceRow();
 
         // Float concatenation always prints a decimal: price 1200f with getNeedInvoice() == 1
         // shows "¥1200.0(含票)", and any other flag value gives "(不含票)".
-        priceInfoView.setText("¥" + price + (TaskStateHelper.getInstance().getNeedInvoice() == 1 ? "(含票)" : "(不含票)"));//金额
+        priceInfoView.setText(formatPrice(price));//金额
+        bindUserAndVehicle(dataBean, userPhone, userName, headUrl, carNum, truckType, companyName);
+    }
+
+    /**
+     * 金额文本：货币符号 + 金额 + 是否含票
+     */
+    private String formatPrice(float price) {
+        return "¥" + price + (TaskStateHelper.getInstance().getNeedInvoice() == 1 ? "(含票)" : "(不含票)");
+    }
+
+    /**
+     * Puts the price back to the colors from the layout and drops any tap action, so a view filled
+     * earlier for another task shows neither its highlight nor its change log.
+     */
+    private void resetPriceRow() {
+        // Taken on the first reset, which runs before any setter recolors the price.
+        if (defaultPriceColors == null) {
+            defaultPriceColors = priceInfoView.getTextColors();
+        }
+        priceInfoView.setTextColor(defaultPriceColors);
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+        priceInfoView.setOnClickListener(null);
+        priceInfoView.setClickable(false);
+    }
+
+    private void bindUserAndVehicle(TaskDetailsBean.DataBean dataBean, String userPhone, String userName, String headUrl, String carNum, PlanTruckTypeBean truckType, String companyName) {
         userNameInfoView.setText(userName + " " + ViewUtil.formatPhone(userPhone, TaskStateHelper.getInstance().getState()));//用户名
         // The lambda captures userPhone, so each call replaces the number dialed on tap.
         userNameInfoView.setOnClickListener(v -> callServicePhone(userPhone));
@@ -122,8 +149,8 @@
         carNumInfoView.setText(carNum);//车牌号
         updateCompanyNameUI(companyName, dataBean);//公司名
 
-        // Every other field is already set here, so a null truckType only leaves the vehicle line
-        // with its earlier text.
+        // Every other field is already set by now, so a null truckType only leaves the vehicle
+        // line with its earlier text.
         if (truckType == null) {
             return;
         }
@@ -158,6 +185,7 @@
         // with the raw price string, and any other value hides the price, user and vehicle rows.
         int state = TaskStateHelper.getInstance().getState();
         initDriverPriceGroup(dataBean);
+        resetPriceRow();
 
         if (state == 303) {
             if (AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().data != null && AccountManager.getInstance().getUserInfo().data.user != null) {
@@ -179,8 +207,7 @@
                 }
             }
             priceInfoView.setText(price);//金额
-            // Only this branch changes the price color, and the color stays on the view for later
-            // calls.
+            // Only this branch changes the price color; the next setter puts the layout color back.
             priceInfoView.setTextColor(getContext().getResources().getColor(R.color.c_fe3b31));
             ViewUtil.updateViewVisibility(userParent, false);
             ViewUtil.updateViewVisibility(carParent, false);
@@ -209,42 +236,20 @@
     public void setDataChangePrice(TaskDetailsBean.DataBean dataBean, float price, String userPhone, String userName, String headUrl, String carNum, PlanTruckTypeBean truckType, String companyName, TaskDetailsBean.DataBean priceLogData) {
 
         initDriverPriceGroup(dataBean);
-        String withInvoice = "(含票)";
+        resetPriceRow();
         // A null or empty log list takes the plain branch; any entry, whatever its status,
         // switches to the highlighted, clickable text.
         if (priceLogData.task_price_logs != null && priceLogData.task_price_logs.size() > 0) {
             priceInfoView.setTextColor(getContext().getResources().getColor(R.color.c_00bbe0));
-            if (AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().data != null && AccountManager.getInstance().getUserInfo().data.user != null) {
-                if (AccountManager.getInstance().getUserInfo().data.user.is_admin == 1) {//管理人员
-                } else {//非管理人员
-                }
-            }
-            priceInfoView.setText("¥" + price + (TaskStateHelper.getInstance().getNeedInvoice() == 1 ? withInvoice : "(不含票)") + " 价格已修改点击查看");
+            priceInfoView.setText(formatPrice(price) + " 价格已修改点击查看");
             // priceLogData is captured, so its task_price_logs must still be non-null when the
             // price is tapped.
             priceInfoView.setOnClickListener(v -> showChangeLog(priceLogData));//点击 展示log
         } else {
-
-            if (AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().data != null && AccountManager.getInstance().getUserInfo().data.user != null) {
-                if (AccountManager.getInstance().getUserInfo().data.user.is_admin == 1) {//管理人员
-                } else {//非管理人员
-                }
-            }
-            priceInfoView.setText("¥" + price + (TaskStateHelper.getInstance().getNeedInvoice() == 1 ? withInvoice : "(不含票)"));
+            priceInfoView.setText(formatPrice(price));
         }//金额
 
-
-        userNameInfoView.setText(userName + " " + ViewUtil.formatPhone(userPhone, TaskStateHelper.getInstance().getState()));//用户名
-        userNameInfoView.setOnClickListener(v -> callServicePhone(userPhone));
-
-        ImageLoader.loadCircleCropImage(userHeadImageView, ConstantUrl.IMG_URL() + headUrl, R.drawable.default_user_icon);//头像
-        carNumInfoView.setText(carNum);//车牌号
-        updateCompanyNameUI(companyName, dataBean);//公司名
-
-        if (truckType == null) {
-            return;
-        }
-        carInfoView.setText(truckType.type + "车、" + truckType.length + " 米");//车辆、车长
+        bindUserAndVehicle(dataBean, userPhone, userName, headUrl, carNum, truckType, companyName);
     }
 
     public void showChangeLog(TaskDetailsBean.DataBean dataBean) {
